The time range panel never says what it is doing. When the zone view loads actions for a subscriber or station, when the clear or save buttons fire for actions 10 and 11, or when a result arrives from a source it does not handle, nothing is recorded. A record that never shows up, or a save that seems to do nothing, cannot be traced. The panel should leave a diagnostic trail at fine-grained levels covering these events and its editability. It must not change what any handler returns or print anything at the default log level.

The panel connects the zone view to the station edit base class. It loads actions 10 and 11 through `buildAction` and `showSecondTimeRange`, and it clears or saves the same pair from the two buttons. It also acts as a `ResultHandler`: `handleStrings` turns strings from source 1 into a record, and `handleFlag` with source 100 reloads the fields. Everything else falls into a `default` branch that only sets `handled = false`. `handleBytes`, `handleVector` and `handleObjects` return false without looking at their input. None of these paths records anything. If a result comes in under the wrong source number, it disappears and the only trace is a false return value that the caller may well ignore.

Editability is another weak spot. The constructor copies `document.isEditable()` into `setEditable`, and the comment says this deliberately differs from AlarmPanel. That makes it a likely reason for a panel that will not let anyone change anything, yet the value is never reported. The zone view creates this panel with a null controller and calls `buildAction` and `showSecondTimeRange` with an identifier and a station id. Knowing which identifiers were loaded is the first thing I would want when the tabs show the wrong actions.

The file has no logging at all, so I will use `java.util.logging`. It is in the standard library and needs no new dependency. I will add one static `Logger` named after the class, with `Level` and `Arrays` imports. All new messages use FINE or finer levels. The default root logger prints INFO and above, so a normal run prints nothing new. Expected events go at FINE: creation with the editable flag, loads with their identifiers, clear and save, the source 1 record, the source 100 reload, and unhandled string or flag sources. The full string contents of a record go at FINER behind an `isLoggable` check, so `Arrays.toString` only runs when someone asks for it. The three handlers that never handle anything log at FINEST, because they are called routinely and a dropped call there is normal.

Another option is to have the handlers throw or warn on unknown sources. I am rejecting that. The `ResultHandler` contract here is "return whether you handled it", and a dispatcher probably offers each result to several handlers in turn, so an unknown source is ordinary. A WARNING would flood the log. Throwing would change behaviour the dispatcher relies on. Every return value stays exactly as it is: `handled` is still set by the same branches, and apart from the "Saved" line, logging calls go before the statements they describe.

For save, I log once before the two `saveAction` calls and once after them. If `saveAction(10)` throws, the "Saved" line never appears, and that gap is itself diagnostic. For clear, one line before the two deletes is enough. The numbers 10 and 11 appear literally in the messages, matching the literals in the code. I am keeping them as literals instead of introducing constants, because that would be a refactor beyond this task.

Edge cases come next. `text` in `handleStrings` could be null if a source sends nothing. The field count message uses 0 in that case, and the FINER dump passes through `Arrays.toString`, which returns "null" for a null array. Neither throws before `addRecord` sees the same argument it sees today. `src` and `val` are boxed for the parameterised messages. The `default:` label in `handleObjects` gains a statement, which is still valid Java and leaves `handled` false.

Two examples. Today `handleStrings(2, new String[] {"a"})` returns false silently. Afterwards it still returns false, and at FINE it records "Ignoring strings from unhandled source 2". Today `handleFlag(100, true)` calls `reloadFields` and returns true. Afterwards it does the same and first logs "Reloading time range fields on flag source 100 (value=true)". A call to `handleBytes(5, ...)` returns false as before and now leaves a FINEST line naming source 5.

A test should attach a handler to the class logger at FINEST and check three things. The return values of all five handlers stay the same for sources 1, 100 and an arbitrary other number. The unhandled-source messages carry the source number. Nothing at INFO or above is emitted. A second check should confirm that at INFO level `Arrays.toString` output never appears, which shows the FINER guard works.

@@ -16,11 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeRangePanel
 extends StationEditPanel
 implements ResultHandler {
+    private static final Logger LOG = Logger.getLogger(TimeRangePanel.class.getName());
     private static final int DEFAULT_MODE = 1;
 
     public TimeRangePanel(Dokument document, ZoneDef controller) {
@@ -29,6 +33,7 @@
         // setting.
         final boolean allowEdit = document.isEditable();
         this.setEditable(allowEdit);
+        LOG.log(Level.FINE, "Time range panel created, editable={0}", allowEdit);
         this.initComponents();
         this.createRecordList();
         this.localizeButtons();
@@ -39,21 +44,26 @@
      * save target stay matched.
      */
     public void buildAction(int identifier) {
+        LOG.log(Level.FINE, "Loading time range actions 10 and 11 for abonent {0}", identifier);
         super.loadActionsForAbonent(identifier, 10, 11);
     }
 
     public void showSecondTimeRange(int identifier) {
+        LOG.log(Level.FINE, "Loading time range actions 10 and 11 by ident {0}", identifier);
         super.loadActionsByIdent(identifier, 10, 11);
     }
 
     void onClearActions(java.awt.event.ActionEvent evt) {
+        LOG.fine("Clearing time range actions 10 and 11");
         this.deleteAction(10);
         this.deleteAction(11);
     }
 
     void onSaveActions(java.awt.event.ActionEvent evt) {
+        LOG.fine("Saving time range actions 10 and 11");
         this.saveAction(10);
         this.saveAction(11);
+        LOG.fine("Saved time range actions 10 and 11");
     }
 
     private void initComponents() {
@@ -76,10 +86,16 @@
         boolean handled = true;
         switch (src) {
             case 1: {
+                LOG.log(Level.FINE, "Adding time range record with {0} fields from source 1",
+                        text == null ? 0 : text.length);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Time range record contents: " + Arrays.toString(text));
+                }
                 this.addRecord(text);
                 break;
             }
             default: {
+                LOG.log(Level.FINE, "Ignoring strings from unhandled source {0}", src);
                 handled = false;
             }
         }
@@ -89,12 +105,14 @@
     @Override
     public boolean handleBytes(int src, byte[] bytes, Object attachment) {
         boolean handled = false;
+        LOG.log(Level.FINEST, "Ignoring bytes from source {0}", src);
         return handled;
     }
 
     @Override
     public boolean handleVector(int src, Vector val) {
         boolean handled = false;
+        LOG.log(Level.FINEST, "Ignoring vector from source {0}", src);
         return handled;
     }
 
@@ -103,10 +121,13 @@
         boolean handled = true;
         switch (src) {
             case 100: {
+                LOG.log(Level.FINE, "Reloading time range fields on flag source 100 (value={0})", val);
                 this.reloadFields();
                 break;
             }
             default: {
+                LOG.log(Level.FINE, "Ignoring flag from unhandled source {0} (value={1})",
+                        new Object[] {src, val});
                 handled = false;
             }
         }
@@ -119,6 +140,7 @@
         boolean value = true;
         switch (src) {
             default: 
+                LOG.log(Level.FINEST, "Ignoring objects from source {0}", src);
         }
         return handled;
     }
